Editing the custom SMS announcement texts (the phrase before the sender, the phrase after the message, and the unknown-sender text) is unreliable.

If you save a new text and reopen the same editor, it still shows the text from when the screen opened. Surrounding spaces are stored exactly as typed. Clearing the field saves an empty phrase and leaves the row's label blank, and there is no way back to the built-in wording. The three editors should behave the same way. Reopening one should show what was last saved, and saving a blank entry should restore the default text.

The screen has three rows that each open their own full-screen translucent dialog: showUnknownNameDialog, showBeforeTextDialog and showAfterTextDialog. The three methods are almost identical. Each builds a Dialog with android.R.style.Theme_Translucent, sizes it to the display metrics and inflates its own layout. Each prefills the input_name EditText from a field, either unknownNameText, beforeText or afterText. On Done, each writes the raw field contents under its key ("unknown_text_sms", "before_text_sms", "after_text_sms"). It commits, reads the key back into the row's label and dismisses.

The prefill fields are the first weakness. setupViews loads beforeText, afterText and unknownNameText once, from preferences with their defaults. None of the Done handlers assign them afterwards. Suppose I change the before text, tap Done and open the dialog again without leaving the screen. The EditText is filled from beforeText, which still holds the value loaded in setupViews. The label and storage say one thing and the editor says another. If the user then taps Done without noticing, the stale text overwrites what they just saved.

The second weakness is the stored value itself. The Done handlers call text.getText().toString() with no trimming or checks, and the comments admit it: an empty field stores an empty string. The read-back then returns "", because the key now exists and the default is ignored, so the label goes blank. Stray spaces are stored as typed. An accidental leading space lands in the preference too, where whatever composes the spoken announcement probably just concatenates it. After the field has been emptied, nothing on this screen can bring back the built-in wording. The default is only used while the key is absent, and nothing here ever removes a key.

The third problem is structural, and it is why I want one rewrite rather than three patches. Any fix to the Done logic would have to be written three times, and the copies already differ slightly. The after-text dialog repeats the "have Glob nice day." literal that setupViews also uses, so the two copies of that default can drift apart. I want a single shared editor that takes the layout resource, the preference key, the current text, the default text and the label. The three show methods become thin wrappers that pass their own values. The wrappers must keep their names, because the row listeners in setupViews call them.

To update the caller's field after a save, the editor needs to reach beforeText, afterText or unknownNameText, and these are different fields. Java gives me no reference to a field. So I add a small private callback interface with a single method that receives the stored text. Each wrapper passes an anonymous implementation that assigns its own field. This matches the anonymous-listener style the file already uses everywhere except the repeat-count row, which uses the activity itself as its listener. Having the editor return a value is not an option, because the result arrives in a click handler long after the show method has returned. Re-reading preferences in each show method before opening would also fix the stale prefill. But it would move the prefill logic away from the fields that setupViews sets up, and leave those fields as dead state that future code might trust.

For blank input I considered removing the key so that readers fall back to their own defaults. The announcement side probably reads these same keys, but its defaults may not match this screen's, and I would rather not rely on that. Removing a key also changes what saved data looks like. Instead, a blank or whitespace-only entry stores this screen's default string under the same key. The stored value stays a plain string of the same kind as before. The label then shows exactly what is stored, and the phrase is never silent. The after-text default becomes one private constant so that setupViews and the editor share it. The other two defaults are already resource strings and are passed in from getResources().

Trimming uses String.trim(), and a result of length zero counts as blank. That turns "   " into the default. It also turns "  Hello  " into "Hello", which is an intended and visible change in what is stored. While the editor is open, I also place the cursor after the prefilled text with setSelection on its length. Today the cursor typically starts before the text, and someone appending a word ends up typing in front of the phrase. This belongs to the same goal of making these editors pleasant to correct.

The shared editor keeps everything the three copies did. It still requests the no-title feature before setContentView, still sets fullscreen flags and the DialogAnimation style, still sizes the window after setContentView, still cancels on a touch outside, and Cancel still just dismisses. It still assigns editor = sp.edit() and calls commit, so the comment on the shared editor field stays accurate. The local is still called dialog, but there is now only one such local. So I correct the comment on the AlertDialog field, which talks about the locals in the text dialogs in the plural.

The comment in setupViews above the three getString calls says that once a dialog has saved a value, even an empty one, that value is returned. That is no longer how the dialogs behave, so I rewrite it. The new comment says the dialogs never store a blank and that a blank saved by an earlier version is still returned as it is. I deliberately leave that legacy case alone in setupViews. Replacing a stored blank with the default on display would show a phrase the announcement side does not actually use. The user can fix it by opening the dialog and tapping Done, which now stores the default. The comment on the three fields also gets a line saying they follow each save.

Two worked examples. First, a user opens the before-text dialog, types "  Hello  " and taps Done. Today "before_text_sms" becomes "  Hello  ", the label shows it with its spaces, and beforeText keeps the value setupViews loaded, probably the resource default. Reopening the dialog therefore shows that old phrase. After the rewrite, the key becomes "Hello", the label shows "Hello", beforeText becomes "Hello", and reopening shows "Hello" with the cursor after the "o".

Second, the user clears the after-text field and taps Done. Today "after_text_sms" becomes "" and the label is empty. After the rewrite, the key holds "have Glob nice day.", and both the label and afterText match it.

Edge cases. The unknown-name row is still guarded by the "un_no_sms" check in its click listener, which I do not touch, so a ticked checkbox still blocks the editor. Text that is not blank is stored without any other change, so punctuation and inner spaces survive. The repeat-count dialog, the toggles, the preview and the permission chain do not depend on these keys, and the permission results that tests drive through onRequestPermissionsResult are unaffected. A Done that stores the same text again simply commits it again, which is harmless.

A test should open the screen, open the before-text row, enter text with surrounding spaces and tap Done. It should assert the trimmed value in the preference, on the label, and in the EditText of a freshly reopened dialog. A second case should save a whitespace-only entry for each of the three rows and check that each key and label equal their defaults: the two resource strings and the "have Glob nice day." literal. A third case should check that Cancel leaves both the stored value and the next prefill unchanged.

@@ -83,8 +83,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Holds the repeat-count dialog built in showRepeatDialog. The local Dialog variables in the
-     * text dialogs shadow this field.
+     * Holds the repeat-count dialog built in showRepeatDialog. The local Dialog variable in the
+     * shared text dialog shadows this field.
      */
     AlertDialog dialog;
     /**
@@ -123,11 +123,24 @@
     private TextView unknown_name_header;
     /**
      * These three fields are loaded from preferences in setupViews and used to prefill the
-     * matching edit dialogs.
+     * matching edit dialogs. Each save in one of those dialogs updates its field, so reopening a
+     * dialog shows the text that was stored last.
      */
     String beforeText;
     String afterText;
     String unknownNameText;
+    /**
+     * Spoken after the message while "after_text_sms" has never been saved, and stored in its
+     * place when the user saves a blank entry.
+     */
+    private static final String DEFAULT_AFTER_TEXT_SMS = "have Glob nice day.";
+
+    /**
+     * Receives the text a text dialog has just stored, so the matching field can follow it.
+     */
+    private interface OnTextSavedListener {
+        void onTextSaved(String savedText);
+    }
     Boolean smsPermissionPending = false;
     Boolean phonePermissionPending = false;
     /**
@@ -354,10 +367,10 @@
         unknown_name_sms = findViewById(R.id.unknown_name_sms);
         unknown_name_header = findViewById(R.id.unknown_name_header);
 
-        // Defaults apply only while a key is absent. Once a dialog has saved a value, even an
-        // empty one, that value is returned instead.
+        // Defaults apply only while a key is absent. The dialogs never store a blank value, they
+        // store the matching default instead, but a blank saved earlier is returned as it is.
         beforeText = sp.getString("before_text_sms", getResources().getString(R.string.you_have_a_message_from));
-        afterText = sp.getString("after_text_sms", "have Glob nice day.");
+        afterText = sp.getString("after_text_sms", DEFAULT_AFTER_TEXT_SMS);
         unknownNameText = sp.getString("unknown_text_sms", getResources().getString(R.string.an_unknown));
 
         text_before_sms.setText(beforeText);
@@ -413,10 +426,57 @@
     }
 
     /**
-     * Opens a full-screen translucent edit dialog for the unknown-sender text. Done saves the
-     * field as is and refreshes the label, while Cancel or a touch outside discards the edit.
+     * Opens the shared edit dialog for the unknown-sender text under "unknown_text_sms".
      */
     private void showUnknownNameDialog() {
+        showTextEditDialog(R.layout.unknownnamedialog, "unknown_text_sms", unknownNameText,
+                getResources().getString(R.string.an_unknown), unknown_name_sms,
+                new OnTextSavedListener() {
+                    @Override
+                    public void onTextSaved(String savedText) {
+                        unknownNameText = savedText;
+                    }
+                });
+    }
+
+    /**
+     * Opens the shared edit dialog for the text spoken before the sender under
+     * "before_text_sms".
+     */
+    private void showBeforeTextDialog() {
+        showTextEditDialog(R.layout.beforetext, "before_text_sms", beforeText,
+                getResources().getString(R.string.you_have_a_message_from), text_before_sms,
+                new OnTextSavedListener() {
+                    @Override
+                    public void onTextSaved(String savedText) {
+                        beforeText = savedText;
+                    }
+                });
+    }
+
+    /**
+     * Opens the shared edit dialog for the text spoken after the message under "after_text_sms".
+     */
+    private void showAfterTextDialog() {
+        showTextEditDialog(R.layout.aftertext, "after_text_sms", afterText,
+                DEFAULT_AFTER_TEXT_SMS, text_after_sms,
+                new OnTextSavedListener() {
+                    @Override
+                    public void onTextSaved(String savedText) {
+                        afterText = savedText;
+                    }
+                });
+    }
+
+    /**
+     * Opens a full-screen translucent edit dialog built from layoutRes and prefilled with
+     * currentText. Done trims the input and stores it under key. A blank entry stores defaultText
+     * instead, so the phrase is never left empty. The label and the caller's field then take the
+     * stored text. Cancel or a touch outside discards the edit.
+     */
+    private void showTextEditDialog(int layoutRes, final String key, String currentText,
+                                    final String defaultText, final TextView label,
+                                    final OnTextSavedListener listener) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -427,7 +487,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.setContentView(R.layout.unknownnamedialog);
+        dialog.setContentView(layoutRes);
         // Applied after setContentView, so the window covers the full display size in pixels read
         // above.
         dialog.getWindow().setLayout(screenWidth, screenHeight);
@@ -436,7 +496,10 @@
         dia_cancel = dialog.findViewById(R.id.dia_cancel);
         dia_done = dialog.findViewById(R.id.dia_done);
         final EditText text = dialog.findViewById(R.id.input_name);
-        text.setText(unknownNameText);
+        text.setText(currentText);
+        // The cursor goes after the prefilled text, so typing continues the phrase instead of
+        // starting in front of it.
+        text.setSelection(text.getText().length());
         // Focus is placed on the input so typing starts there. Whether the keyboard opens by
         // itself depends on the window and device.
         text.requestFocus();
@@ -451,105 +514,19 @@
         dia_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String savedText = text.getText().toString().trim();
+                // A blank entry would leave nothing to speak for this phrase, so the default is
+                // stored in its place.
+                if (savedText.length() == 0) {
+                    savedText = defaultText;
+                }
                 editor = sp.edit();
-                // Text is saved without trimming or validation, so an empty field stores an empty
-                // string.
-                editor.putString("unknown_text_sms", text.getText().toString());
+                editor.putString(key, savedText);
                 editor.commit();
-                // The value is read back right after the commit, so the default here is never
-                // used. An empty save shows an empty label.
-                unknown_name_sms.setText(sp.getString("unknown_text_sms", getResources().getString(R.string.an_unknown)));
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Same dialog flow as the unknown-name editor, applied to the text spoken before the sender
-     * under "before_text_sms".
-     */
-    private void showBeforeTextDialog() {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int screenHeight = dm.heightPixels;
-        final int screenWidth = dm.widthPixels;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.setContentView(R.layout.beforetext);
-        dialog.getWindow().setLayout(screenWidth, screenHeight);
-        dialog.setCanceledOnTouchOutside(true);
-        final TextView dia_cancel, dia_done;
-        dia_cancel = dialog.findViewById(R.id.dia_cancel);
-        dia_done = dialog.findViewById(R.id.dia_done);
-        final EditText text = dialog.findViewById(R.id.input_name);
-        text.setText(beforeText);
-        text.requestFocus();
-
-        dia_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dia_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor = sp.edit();
-                editor.putString("before_text_sms", text.getText().toString());
-                editor.commit();
-                // Reading back a key that was just committed returns the saved text, so the label
-                // matches storage even when it is empty.
-                text_before_sms.setText(sp.getString("before_text_sms", getResources().getString(R.string.you_have_a_message_from)));
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Same dialog flow again, for the text spoken after the message under "after_text_sms".
-     */
-    private void showAfterTextDialog() {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int screenHeight = dm.heightPixels;
-        final int screenWidth = dm.widthPixels;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.setContentView(R.layout.aftertext);
-        dialog.getWindow().setLayout(screenWidth, screenHeight);
-        dialog.setCanceledOnTouchOutside(true);
-        final TextView dia_cancel, dia_done;
-        dia_cancel = dialog.findViewById(R.id.dia_cancel);
-        dia_done = dialog.findViewById(R.id.dia_done);
-        final EditText text = dialog.findViewById(R.id.input_name);
-        text.setText(afterText);
-        text.requestFocus();
-
-        dia_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dia_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor = sp.edit();
-                editor.putString("after_text_sms", text.getText().toString());
-                editor.commit();
-                // The fallback literal matches the one in setupViews, but it is never used here
-                // because the key has just been written.
-                text_after_sms.setText(sp.getString("after_text_sms", "have Glob nice day."));
+                // Label and field both take the stored text, so the row and the next prefill
+                // match storage.
+                label.setText(savedText);
+                listener.onTextSaved(savedText);
                 dialog.dismiss();
             }
         });
